The sticker picker hands back only a resource id, and the table of sticker sets can only be read one way: theme number first, then position. Nothing can answer which theme and which position a given id belongs to, for example to reopen the picker on the tab and cell of the last chosen sticker. On top of that, the seven theme numbers exist only as bare positions in the table's initializer, so code has to hard-code 0 to 6. Please add named theme numbers and a reverse lookup from id to theme and position, without changing what any current index returns.

Today the class holds seven int arrays of mipmap ids and one static block that packs them into stickerSets with an array initializer, in the order smile, loveNew, smileNew, animals, foods, love, tag. A caller gets a set by writing stickerSets[n] with n between 0 and 6, and a sticker by indexing that row. The activity opens with stickerSets[0] and later swaps the grid to stickerSets[position]. When the user taps a sticker, the result carries the id itself, which is stickerSets[0][2] in the case the tests check.

Two things are missing. First, the theme numbers have no names. Their only definition is the position of each array inside the braces of the static block, and the comments on lstStickerSmileNew and stickerSets say as much: moving an entry in that initializer silently changes which set an index returns. Anyone else who wants the animals set has to write 3 and hope it stays 3. Second, there is no way back from an id to its place. Given R.mipmap.animal_sticker6, which is stickerSets[3][5], a caller has to write its own nested loop over the jagged table to recover 3 and 5. That loop belongs here, next to the data whose shape it depends on.

For the names I add int constants, SET_SMILE through SET_TAG with the values 0 to 6, plus SET_COUNT at 7. They are public static final ints rather than an enum because every existing caller indexes stickerSets with an int, and the activity passes a tab position straight in. An enum would force conversions at each call site and still need an ordinal to index the array. Since the constants are compile-time values, keeping them equal to today's positions guarantees that stickerSets[0], stickerSets[3] and stickerSets[position] return exactly the same array objects as before. They and NOT_FOUND are also the only final fields in the class, so I revise the header sentence that says nothing here is final.

The static block then stops relying on initializer order. It allocates new int[SET_COUNT][] and assigns each row through its constant, so stickerSets[SET_SMILE] = lstStickerSmile and so on. The rows are still references to the same arrays, not copies, so the existing point in the block's comment still holds: writing lstTag[0] changes stickerSets[SET_TAG][0], while assigning a whole new array to lstTag leaves the row on the old one. The rule that the block must stay below the array declarations also still holds, because it still reads those fields by simple name. What no longer holds is that the order of the statements matters, and the comment says so. The new constants are declared above stickerSets, and since they come before the static block they do not run into the forward-reference rule either.

For the lookup I add two public static methods, findSet and findPosition, and a private helper, indexOf, that does a linear scan of one row. findSet walks the rows from 0 up to stickerSets.length and returns the first row whose scan finds the id. findPosition calls findSet and then returns the index inside that row. Both return NOT_FOUND, which is -1, when nothing matches. I use -1 because it can never be a valid row or position, and it matches the convention of the standard library's index searches.

I considered building a map from id to row and position once in the static block. The header itself rules that out: nothing in the table is final, and any code may overwrite entries or whole rows at runtime, which a map built at class initialization would not notice. A scan that reads stickerSets at call time always agrees with what the grid would show. The table holds 339 ids, so the scan costs a few hundred int comparisons, and it runs on a user action, not per frame.

Looping to stickerSets.length rather than to SET_COUNT is deliberate. If some code replaces the table with a longer or shorter one, the scan follows the table it will actually be indexed with, and it cannot step past its end.

As an example, take the id R.mipmap.animal_sticker6. Under the present lines nothing in the class can place it, and a caller has to loop on its own. Under the new lines, findSet scans rows 0, 1 and 2 without a match, finds it in row 3 at index 5, and returns 3, which equals SET_ANIMALS. findPosition returns 5, which agrees with stickerSets[3][5] as the tests index it. For R.mipmap.emoticon_smile3 the answers are 0 and 2, the same cell the test reads back from the result intent.

Now the id 0, which is what getIntExtra yields as its default when no sticker was picked. Generated resource ids are never 0, so no row matches, and both methods return NOT_FOUND instead of pointing at a wrong cell. Callers can therefore pass the extra straight in and test for -1.

If the same id sits in more than one row, the first row in ascending order wins, and findPosition reports the position inside that row. The two methods can never disagree, because findPosition derives its row from findSet. Today's arrays reference distinct resources, so I expect no duplicates, but I document the rule rather than assume it.

I leave null rows alone. The static block never produces one, and adding a guard for a row that some other code nulls out is not what this change is for.

Several comments become false once the constants exist, so I mend each of them. The stickerSets javadoc now lists the constants instead of claiming that reordering the block changes the mapping. The lstStickerSmileNew note about its slot in the block now says the mapping follows SET_SMILE_NEW, so moving the assignment no longer matters but changing the constant does. The lstTag note on adding an eighth set now asks for a new constant, raising SET_COUNT and an assignment, and warns that findSet cannot report a set the table cannot reach. The notes on lstStickerSmile and lstloveNew name their constants alongside the numbers they already give. The header mentions the reverse lookup.

A test should pin down that stickerSets[SET_SMILE] is the very same object as lstStickerSmile, and likewise for the other six, so the static block keeps the old layout. It should check that findSet and findPosition map stickerSets[3][5] to 3 and 5 and stickerSets[0][2] to 0 and 2. A loop over every row and position should confirm the round trip, which also catches an accidental duplicate. Finally, 0 should give NOT_FOUND from both methods. The existing assertions on lengths and items still pass, since every index returns what it returned before.

@@ -4,7 +4,10 @@
  * position. Everything is static and built once, when the class is first initialized. The array
  * initializers run first, in source order, and the static block at the end runs last. The arrays
  * hold integer ids, not bitmaps. ImageGridAdapter takes one such array and loads each id with
- * Glide. Nothing here is final, so any code can swap or overwrite entries at runtime.
+ * Glide. The row of each theme is fixed by a named SET_ constant, and the table can also be
+ * searched the other way: given a sticker id, such as one handed back by the picker, findSet and
+ * findPosition report which theme and which position hold it. Apart from those constants nothing
+ * here is final, so any code can swap or overwrite entries at runtime.
  */
 package jalvomex.photoeditor.videoslideshow.photocollage.emoticondialog;
 
@@ -17,11 +20,31 @@
  */
 public class ConfigEmoticon {
     
-    /**
-     * Each row is one of the sticker id arrays, in a fixed
-     * order: 0 smile, 1 loveNew, 2 smileNew, 3 animals, 4 foods, 5 love, 6 tag. Reordering the
-     * block below changes which set each index returns. The field is null until the static block
-     * has run.
+    /** Row of stickerSets holding lstStickerSmile, the set shown first. */
+    public static final int SET_SMILE = 0;
+    /** Row of stickerSets holding lstloveNew. */
+    public static final int SET_LOVE_NEW = 1;
+    /** Row of stickerSets holding lstStickerSmileNew. */
+    public static final int SET_SMILE_NEW = 2;
+    /** Row of stickerSets holding lstStickerAnimals. */
+    public static final int SET_ANIMALS = 3;
+    /** Row of stickerSets holding lstStickerFoods. */
+    public static final int SET_FOODS = 4;
+    /** Row of stickerSets holding lstStickerLove. */
+    public static final int SET_LOVE = 5;
+    /** Row of stickerSets holding lstTag. */
+    public static final int SET_TAG = 6;
+    /** Number of rows in stickerSets, one past the highest SET_ constant. */
+    public static final int SET_COUNT = 7;
+    /** Returned by findSet and findPosition when no row of stickerSets holds the given id. */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Each row is one of the sticker id arrays, stored at the index named by its constant:
+     * SET_SMILE 0, SET_LOVE_NEW 1, SET_SMILE_NEW 2, SET_ANIMALS 3, SET_FOODS 4, SET_LOVE 5,
+     * SET_TAG 6. The static block assigns every row through its constant, so reordering the
+     * assignments there changes nothing, while changing a constant's value moves its set. The
+     * field is null until the static block has run.
      */
     public static int[][] stickerSets;
     /**
@@ -196,7 +219,8 @@
     };
 
     /**
-     * Eighty smile ids, row 0 of stickerSets, so index 0 of the table selects this set. The
+     * Eighty smile ids, row SET_SMILE (0) of stickerSets, so index 0 of the table selects this
+     * set. The
      * entries are laid out three and two per line, which has no effect on the values. The list
      * runs emoticon_smile1 through emoticon_smile80 without gaps, so stickerSets[0][79] is
      * emoticon_smile80.
@@ -237,9 +261,10 @@
     };
 
     /**
-     * Thirty-one ids, row 2 of stickerSets, ending with emoticon_new31 at index 30. A row index of
-     * 2 resolves to this array only because of its slot in the static block. Renaming the field
-     * leaves that mapping intact, while moving it within the block does not.
+     * Thirty-one ids, row SET_SMILE_NEW (2) of stickerSets, ending with emoticon_new31 at index
+     * 30. A row index of 2 resolves to this array because the static block stores it under
+     * SET_SMILE_NEW. Renaming the field or moving its assignment within the block leaves that
+     * mapping intact, while changing the constant does not.
      */
     public static int[] lstStickerSmileNew = {
             R.mipmap.emoticon_new1, R.mipmap.emoticon_new2, R.mipmap.emoticon_new3,
@@ -258,9 +283,9 @@
     };
 
     /**
-     * Twenty-nine ids from st_lv1 to st_lv29, row 1 of stickerSets, with valid indices 0 to 28.
-     * Row 1 is this array and row 5 is lstStickerLove, so the two love-themed sets are not
-     * adjacent in the table.
+     * Twenty-nine ids from st_lv1 to st_lv29, row SET_LOVE_NEW (1) of stickerSets, with valid
+     * indices 0 to 28. Row SET_LOVE_NEW is this array and row SET_LOVE (5) is lstStickerLove, so
+     * the two love-themed sets are not adjacent in the table.
      */
     public static int[] lstloveNew = {
             R.mipmap.st_lv1,
@@ -275,9 +300,10 @@
 
 
     /**
-     * Thirty-nine ids, row 6 and the last row of stickerSets, so the table has length 7 and valid
-     * row indices 0 to 6. A new eighth set has to be added to the static block as well; otherwise
-     * it cannot be reached through the table.
+     * Thirty-nine ids, row SET_TAG (6) and the last row of stickerSets, so the table has length
+     * SET_COUNT (7) and valid row indices 0 to 6. A new eighth set needs its own constant,
+     * SET_COUNT raised to 8 and an assignment in the static block; otherwise it cannot be reached
+     * through the table, and findSet never reports it.
      */
     public static int[] lstTag = {
             R.mipmap.sticker_tager1,
@@ -296,11 +322,57 @@
 
     static {
         // Stores references to the seven arrays, not copies. Writing lstTag[0] = x therefore also
-        // changes stickerSets[6][0], while assigning a new array to lstTag leaves row 6 pointing
-        // at the old one. The block must stay below the array declarations, because Java runs
-        // static initializers in source order and rejects a simple-name read of a static field
-        // declared later. Row lengths are 80, 29, 31, 60, 80, 20 and 39, for 339 ids in total.
-        stickerSets = new int[][]{lstStickerSmile, lstloveNew, lstStickerSmileNew, lstStickerAnimals, lstStickerFoods, lstStickerLove, lstTag};
+        // changes stickerSets[SET_TAG][0], while assigning a new array to lstTag leaves row
+        // SET_TAG pointing at the old one. The block must stay below the array declarations,
+        // because Java runs static initializers in source order and rejects a simple-name read of
+        // a static field declared later. Each row is placed through its constant, so the order of
+        // the assignments below does not matter. Row lengths are 80, 29, 31, 60, 80, 20 and 39,
+        // for 339 ids in total.
+        stickerSets = new int[SET_COUNT][];
+        stickerSets[SET_SMILE] = lstStickerSmile;
+        stickerSets[SET_LOVE_NEW] = lstloveNew;
+        stickerSets[SET_SMILE_NEW] = lstStickerSmileNew;
+        stickerSets[SET_ANIMALS] = lstStickerAnimals;
+        stickerSets[SET_FOODS] = lstStickerFoods;
+        stickerSets[SET_LOVE] = lstStickerLove;
+        stickerSets[SET_TAG] = lstTag;
     }
 
+    /**
+     * Returns the row of stickerSets that holds the given sticker id, or NOT_FOUND when no row
+     * does. Rows are searched in ascending order and the first match wins, so an id present in
+     * two rows reports the lower one. The table is read at call time, so entries or rows swapped
+     * at runtime are taken into account. Resource ids are never 0, so 0 gives NOT_FOUND.
+     */
+    public static int findSet(int resId) {
+        for (int set = 0; set < stickerSets.length; set++) {
+            if (indexOf(stickerSets[set], resId) != NOT_FOUND) {
+                return set;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the given sticker id inside the row that findSet reports for it, or
+     * NOT_FOUND when no row holds it. Together the two results satisfy
+     * stickerSets[findSet(id)][findPosition(id)] == id for every id the table contains.
+     */
+    public static int findPosition(int resId) {
+        int set = findSet(resId);
+        if (set == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return indexOf(stickerSets[set], resId);
+    }
+
+    private static int indexOf(int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
